The rating-dialog tests never check the day-long wait after Later. One test shows the dialog on a second back. The other shows it when Later was more than a day ago. An activity that ignored the stored Later time would pass both. The first back in the second-back test also never checks that no dialog appeared, and the Later time has only a lower bound. I want tests that pin down three things: back closes without a dialog inside the day after Later, a fresh Later restarts that day, and the first back shows nothing.

The back and rating behaviour is covered by two tests today. `secondBackShowsRatingDialogAndLaterCloses` launches with nothing stored and presses the back button, which finishes the screen. It then launches again, calls `onBackPressed` and fetches `ShadowDialog.getLatestDialog()`. It clicks the negative button and checks that `RATING_DIALOG_LATER_TIME` is at least the time read just before the click, and that the activity is finishing. `dayAfterLaterBackShowsDialogAndRateOpensStore` stores a back count of 5 and a Later time of `System.currentTimeMillis() - 86_400_001L - 1000`. It then presses back, clicks the positive button and checks the store intent.

The gap is that nothing tests what the Later time is for. Both tests only look at cases where the dialog should appear. If the activity never read `RATING_DIALOG_LATER_TIME` and showed the dialog whenever the back count was high enough, the first test would still see its dialog on the second back. The second test would still see it with a count of 5. The test named after "a day after Later" has no partner that shows the opposite side of that day, so the rule it names is not pinned down.

There are smaller gaps too. The comment on the first back says it finishes the screen "without a dialog", but the only check is `isFinishing()`. An activity that showed the dialog and finished at once would pass. The Later check uses only `>= before`, so a stored time far in the future would also pass, and a future time is exactly the value that would silence the dialog forever. `dayAfterLater...` also casts the latest dialog and clicks a button without first checking that the dialog is showing.

There is one trap in sharpening these tests. `ShadowDialog.getLatestDialog()` is global to the test, not per launch. Once the Later dialog has appeared, a relaunch whose back shows nothing would still return that old, dismissed dialog. So a check such as `assertNull(ShadowDialog.getLatestDialog())` after a second launch is wrong, and so is trusting whatever it returns. I will count `ShadowDialog.getShownDialogs()` before and after the back press instead. If the list grows, the last entry is the dialog that this press showed. If it does not grow, the press showed nothing. A small private helper, `pressBack`, wraps this and returns the new dialog or null, so every test asks the same question the same way. The shadow's shown-dialog list is reset between tests, so each test starts counting from empty.

A second helper, `storeLater`, writes `BACK_PRESSED_COUNT` and a Later time a given number of milliseconds before now. A `DAY_MS` constant of 86_400_000 replaces the bare literal. The existing day-after case then becomes `storeLater(5, DAY_MS + 1 + 1000)`. That is the same 86_401_001 ms ago that the current expression gives, so its meaning does not change, and the new cases read as offsets from the same day. I considered putting the time arithmetic inline in each test, as the current test does. With three or four tests computing "now minus about a day", though, a shared constant keeps the margins comparable at a glance.

For the first back I add a check that `ShadowDialog.getShownDialogs()` is still empty after clicking `back_view`. Nothing before that point in the test shows a dialog. Consent is off, and the permission request does not create one under Robolectric. So an empty list is the honest reading of "without a dialog".

After the Later click I read the time again and require the stored value to lie between the readings taken before and after the click. I also check that the dialog is no longer showing once the looper has idled. The AlertDialog button handler dismisses through a posted message, and the existing `idle()` call already runs it. Then I launch a third time and press back. The Later time was written moments ago, well inside a day, so the activity should finish without showing anything, and `pressBack` must return null. This is the most direct check of what Later means. It depends only on values the test itself just produced, not on any stored setup.

The new test `backWithinADayOfLaterClosesWithoutDialog` stores a count of 5 and a Later time of `DAY_MS - 60_000`, which is 86_340_000 ms ago. Today no test launches in that state, so a missing time check passes unnoticed. With the new lines, back must show no dialog and must finish the screen. A minute of margin keeps the case clearly inside the day, so the test does not depend on whether the activity compares with `>` or `>=` at exactly one day. That boundary is something I cannot see from here, and I do not want to guess it.

The test `laterAgainAfterADayRestartsTheWait` starts from the same state as the day-after test, 86_401_001 ms ago, so the dialog appears. This time it clicks Later instead of Rate. The stored time must move up to at least the time read before the click, and the next launch's back must close with no dialog. This pins down that a second Later overwrites the old time rather than keeping it. Otherwise the dialog would keep returning on every back once the first day had passed.

In `dayAfterLater...` I add checks that a dialog was returned, that it is showing, and that the activity is not finishing before the Rate click. Today a missing dialog would fail there only through a null pointer. An activity that showed the dialog and finished at the same time would pass outright.

I keep everything the tests already check. The `-1` default after Rate, the `market://details?id=` intent, the `>= before` bound and every `isFinishing` check all stay. No check is loosened, and the existing test names stay as they are. `pressBack` calls `onBackPressed` just as the tests do now, with no extra looper idle, so the timing of the back press does not change.

Two things I infer rather than see. First, the activity probably shows the dialog only when the Later time is absent or more than a day old. The existing test name and the "one more millisecond past a day" comment point that way. Second, it probably does not rewrite the Later time on a plain back that shows nothing. I do not assert the second point, because the new cases do not need it. They only check whether a dialog appeared and whether the screen finishes.

The imports grow by `android.app.Dialog` and `java.util.List` for the helper's list, and by `assertNotNull` for the new presence checks. Everything else uses Robolectric and JUnit classes the file already imports.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.sdk.AdSdk;
@@ -52,6 +55,8 @@
 public class MainActivityTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** One day in milliseconds, the wait the rating dialog keeps after Later. */
+    private static final long DAY_MS = 86_400_000L;
 
     private MainActivity activity;
     /**
@@ -92,6 +97,24 @@
         // Gives the resource id the ImageView's drawable was created from, so icons compare as
         // R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a back count and a Later time the given number of milliseconds before now. */
+    private void storeLater(int backCount, long agoMs) {
+        prefs.putInt("BACK_PRESSED_COUNT", backCount);
+        prefs.putLong("RATING_DIALOG_LATER_TIME", System.currentTimeMillis() - agoMs);
+    }
+
+    /**
+     * Presses back on the latest launch and gives the dialog that press showed, or null when it
+     * showed none. ShadowDialog keeps every dialog of the test, so this counts shown dialogs rather
+     * than trusting getLatestDialog, which would still return one from an earlier launch.
+     */
+    private AlertDialog pressBack() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore ? (AlertDialog) shown.get(shown.size() - 1) : null;
     }
 
     @Test
@@ -249,32 +272,43 @@
         // without a dialog.
         click(R.id.back_view);
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         launch();
         // The back count persists in preferences, so this second back, on a new activity, shows
         // the dialog instead of closing.
-        activity.onBackPressed();
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog);
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         long before = System.currentTimeMillis();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Later stores the current time, so the value is at least the time read just before the
-        // click.
-        assertTrue(prefs.getLong("RATING_DIALOG_LATER_TIME", 0) >= before);
+        long after = System.currentTimeMillis();
+        // Later stores the current time, so the value lies between the times read just before and
+        // just after the click.
+        long later = prefs.getLong("RATING_DIALOG_LATER_TIME", 0);
+        assertTrue(later >= before);
+        assertTrue(later <= after);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+
+        launch();
+        // Within a day of Later the next back closes the screen again and shows no new dialog.
+        assertNull(pressBack());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void dayAfterLaterBackShowsDialogAndRateOpensStore() {
-        prefs.putInt("BACK_PRESSED_COUNT", 5);
-        // 86,400,000 ms is one day; one more millisecond plus a second of margin puts the Later
-        // time just past a day ago.
-        prefs.putLong("RATING_DIALOG_LATER_TIME", System.currentTimeMillis() - 86_400_001L - 1000);
-        launch();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One millisecond past a day plus a second of margin puts the Later time just past a day
+        // ago.
+        storeLater(5, DAY_MS + 1 + 1000);
+        launch();
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Rate removes the Later time, so the lookup falls back to its default of -1.
@@ -287,6 +321,35 @@
     }
 
     @Test
+    public void backWithinADayOfLaterClosesWithoutDialog() {
+        // A minute short of a day is still inside the wait, even with a back count well past the
+        // one that first shows the dialog.
+        storeLater(5, DAY_MS - 60_000);
+        launch();
+        assertNull(pressBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterAgainAfterADayRestartsTheWait() {
+        storeLater(5, DAY_MS + 1 + 1000);
+        launch();
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog);
+        long before = System.currentTimeMillis();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later replaces the old time with the current one, so the next launch is back inside the
+        // day and its back closes without a dialog.
+        assertTrue(prefs.getLong("RATING_DIALOG_LATER_TIME", 0) >= before);
+        assertTrue(activity.isFinishing());
+
+        launch();
+        assertNull(pressBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adShowsAtStartOnlyWithConsent() {
         grantCamera();
         launch();
